Sign-in should always end with an answer for the screen that started it, but two kinds of bad server data make it throw instead. A policy version that is not a whole number ends the terms step with a NumberFormatException, and a token error whose text is not valid JSON fails inside the handler meant to report it.

An unreadable policy version should never win over a readable one. If neither is readable, the previously approved version should stay stored. An unreadable token error should be reported as a bad user. Missing versions still count as zero.

The sign-in sequence is expected to finish by emitting one answer. Two places parse server text on the assumption that it is well formed, and both can throw an exception that nothing in this function handles. The caller then gets an exception where it expects an error code or REQUEST_OK.

The first place is the choice of approved_terms_ver. Both policy versions go through Integer.parseInt, with only null replaced by "0". If policyHeb.version is "5" and policyEn.version is "4a", parsing the English version throws NumberFormatException. The surrounding handler catches only TokenException, so the exception leaves the function. By then terms_text and terms_text_eng have already been written, so the preferences hold the new texts next to the old approved version. That mismatch is a second reason to deal with the bad value here.

The second place is the TokenException handler. It passes e.message to Gson and falls back to a BAD_USER response when the result is null. That fallback covers a null message and a JSON null, but not a message Gson cannot parse. With plain text such as "Service unavailable", fromJson throws JsonSyntaxException from inside the catch block, so the fallback is never reached. The comment there promises that an error id is always emitted, and for this input the promise is false.

The obvious shortcut is a general catch for Exception around the whole sequence. I don't want that. REQUEST_OK is emitted inside the same try, so such a catch would also swallow exceptions thrown by the collector, and coroutine cancellation as well, and then try to emit a second answer. It would also turn a bad version number into a failed login, although the other policy may have a perfectly good version. Handling each value where it is parsed keeps the effect small.

For the versions, toIntOrNull gives me null for text that is not a number, which I can tell apart from a missing version that still counts as 0. The comparison becomes a small private function, newestPolicyVersion, because there are now more outcomes than one if and else express clearly. With "5" and "4a" it returns "5", and with "x" and "4" it returns "4". Two readable versions behave as before: "5" against "4" stores "5", and a tie stores the English version.

When neither version is a number, the function returns null and approved_terms_ver is left alone. Mapping unreadable text to 0 would be shorter, but two unreadable versions would then tie and the English text would be stored as if it were a valid version. Keeping the old value probably means the user is asked to approve the terms again later, which is safer than recording something that cannot be compared. Two missing versions still store an empty string, as they do now. A missing version beside an unreadable one also gives an empty string, because the missing one counts as a readable 0.

For the token error, I wrap only the fromJson call and catch JsonParseException, the parent of JsonSyntaxException, so one new Gson import is needed. The result becomes null and the existing BAD_USER fallback takes over, so "Service unavailable" follows the same path as a null message. A message that parses into a response is passed on unchanged. I prefer this narrow type to Exception, because only parsing failures belong to this case.

Tests should pin down the version pairs "5" and "4", "4" and "4", "5" and "4a", "x" and "4", and two unreadable values with an earlier version already stored, which must survive. Two null versions should still give an empty string. For the handler, a TokenException with plain text and one with a null message should lead to the same single answer, and one with a valid JSON error should still report that error. The two comments that describe the old parsing behaviour also have to change, since they would otherwise be wrong or incomplete.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavo.mobile.App
 import com.evlavo.mobile.helpers.AnalyticsManager
@@ -372,15 +373,10 @@
             }
             App.self.prefsHelper.terms_text = policyHeb.text
             App.self.prefsHelper.terms_text_eng = policyEn.text
-            // A null version counts as 0, and a non-numeric one throws NumberFormatException,
-            // which the TokenException handler does not catch. Example: "21" version "5" against
-            // "25" version "4" stores "5". On a tie the "25" version is stored.
-            val enVersion = Integer.parseInt(policyEn.version ?: "0")
-            val heVersion = Integer.parseInt(policyHeb.version ?: "0")
-            if (heVersion > enVersion) {
-                App.self.prefsHelper.approved_terms_ver = policyHeb.version ?: ""
-            } else {
-                App.self.prefsHelper.approved_terms_ver = policyEn.version ?: ""
+            // Example: "21" version "5" against "25" version "4" stores "5". When neither version
+            // is a number, the version approved before stays stored.
+            newestPolicyVersion(policyHeb.version, policyEn.version)?.let {
+                App.self.prefsHelper.approved_terms_ver = it
             }
 
         }
@@ -562,13 +558,18 @@
         App.self.prefsHelper.activeUserName = LoginRepo.lastSavedUser?.userName ?: ""
         emit(FlowNetworkAnswer("REQUEST_OK"))
     } catch (e: TokenException) {
-        // The exception message holds the token error response as JSON
-        val badToken: TokenResponseModel? = Gson().fromJson(
-            e.message,
-            object : TypeToken<TokenResponseModel>() {}.type
-        )
-        // If the message is null or is JSON null, Gson returns null and a BAD_USER response is
-        // used, so an error id is always emitted.
+        // The exception message normally holds the token error response as JSON, but it can also
+        // be text that Gson cannot parse.
+        val badToken: TokenResponseModel? = try {
+            Gson().fromJson(
+                e.message,
+                object : TypeToken<TokenResponseModel>() {}.type
+            )
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // If the message is null, is JSON null or cannot be parsed, a BAD_USER response is used,
+        // so an error id is always emitted.
         val responseModel = badToken ?: TokenResponseModel(ERROR_TYPE.BAD_USER)
         val errorID = viewModel.findErrorCode(
             errorCodes = responseModel.errorList,
@@ -584,3 +585,20 @@
 
 
 }
+
+/**
+ * Picks the policy version to store as approved: the "21" version when it is higher, otherwise the
+ * "25" version. A null version counts as 0 and is returned as "". A version that is not a whole
+ * number loses to the other one, and null is returned when neither is a whole number.
+ */
+private fun newestPolicyVersion(hebVersion: String?, enVersion: String?): String? {
+    val hebNumber = (hebVersion ?: "0").toIntOrNull()
+    val enNumber = (enVersion ?: "0").toIntOrNull()
+    return when {
+        hebNumber == null && enNumber == null -> null
+        hebNumber == null -> enVersion ?: ""
+        enNumber == null -> hebVersion ?: ""
+        hebNumber > enNumber -> hebVersion ?: ""
+        else -> enVersion ?: ""
+    }
+}
